The tests for the region server file-descriptor limit validator leave most of its decision table open. The only limit tried below the minimum is 1024, set on the role alone. Nothing checks a limit just short of the minimum, a low limit set on the role config group, or a role and group that set different limits. Nor does anything show that a low limit stays silent when short-circuit reads are off. Please cover these cases at both role and group scope, keeping every existing check, so that a wrong threshold or scope mix-up fails a test.

The validator has two inputs that matter here: whether short-circuit reads are on, and which file-descriptor limit is in effect at the scope being validated. The answer is nothing, a CHECK quoting the limit, or a CONCERNING warning quoting the limit and the minimum. The present tests sample that space thinly. I want the samples to sit where a mistake is most likely.

The threshold is the first weak spot. The only value below the minimum is 1024, in testTooLow. The default is pinned equal to MIN_FDS and yields a CHECK, so equality is already on the good side. Between 1024 and MIN_FDS nothing is tested. A validator that warned only at or below 1024 would satisfy every present expectation while ignoring all the limits in between.

MIN_FDS - 1 closes that gap. Under the present lines that input is never tried, so such a faulty validator goes unnoticed. Under the new lines the limit is set to MIN_FDS - 1 on the group, and both scopes must give a CONCERNING message whose arguments are that value and MIN_FDS. Together with the default case, this fixes the comparison exactly: equal is fine, one less is not.

The second weak spot is scope. testTooLow puts 1024 on the role only, so the group goes on seeing the default and gets a CHECK with MIN_FDS. That means no present expectation asks for a warning at group scope at all. A validator that warned only when given a single role would pass. Setting 1024 on the group must give CONCERNING with 1024 and MIN_FDS at group scope, and the same at role scope, since the role inherits it.

The third is precedence. In testTooLow only the role sets a value, and in testGood only the group does. Nowhere do both set one, so nothing distinguishes reading the role's own value from, say, taking the lower or the higher of the two. I want both directions, because either one alone leaves one of those wrong rules standing.

Take a group at 1024 and a role at MIN_FDS * 2. The role must get a CHECK quoting MIN_FDS * 2, and the group must get CONCERNING with 1024. A rule that took the lower value would warn for the role and fail. With the values swapped, the role must warn about 1024 and the group must get a CHECK quoting MIN_FDS * 2, so a rule that took the higher value fails there.

The swapped case also sharpens what testTooLow says about the group. There the group's CHECK quotes the default, which equals MIN_FDS, so a message that always printed the minimum would look right. When the group holds MIN_FDS * 2 while the role is low, the quoted number has to be the group's own.

The fourth gap is the short-circuit switch. The disabled test leaves the limit at its default, which in itself would only earn a CHECK. It does show that the CHECK is suppressed, but not that the warning is. If the low-limit branch ran before the switch was consulted, the test would still pass. Disabling short-circuit reads and putting 1024 on the group must give three empty sets at both scopes. I set it on the group rather than the role so that both scopes really see the low value.

With that many expectations, building each message set inline becomes the awkward part. The CHECK and CONCERNING sets are spelled out in full in each test that expects them today, with long lines and string arrays whose argument order is easy to get wrong. I prefer two small helpers, checkFor and concerningFor, which take the limit and return the expected set. The warning's order, limit then minimum, then lives in one place.

The alternative is one table-driven test looping over limits and scopes. I decide against it, because the file already reads as one named scenario per method, and a failing name such as testRoleOverridesLowGroup says at once which rule broke. A loop would need its own failure text to be as clear. It would also have to encode precedence in the table, which is the very thing being checked.

The two recurring limits deserve names too, so LOW_FDS holds 1024 and HIGH_FDS holds MIN_FDS * 2. HIGH_FDS has to be declared after MIN_FDS because it is computed from it when the class initialises. Placing both below EMPTY_SET satisfies that. Deriving the high value from the minimum also means that it stays above the threshold if the threshold moves. The same goes for MIN_FDS - 1, which I compute inside its own test.

The existing tests must not lose strength on the way. testDefaults still expects a CHECK with MIN_FDS at both scopes. testTooLow still expects CONCERNING with 1024 and MIN_FDS for the role and a CHECK with MIN_FDS for the group. testGood still expects a CHECK with twice the minimum at both. The empty sets for the other severities stay in every call, so an extra message of another kind still fails. The assertions that short-circuit reads default to on also remain in testTooLow and testGood.

The new override cases rely on the effective config preferring a role's value over its group's, which testTooLow already implies when a role-level 1024 wins over the default. I also assume that the limit parameter accepts MIN_FDS - 1 as a stored value. That is probably so, given that 1024 is accepted, but running the tests has to confirm it. If any new expectation fails, the validator needs looking at before the expectation is touched.

The overview comment at the top of the file has to change as well, since it lists the scenarios one by one and ties the low limit to the role. I restate it as rules: silence when short-circuit reads are off whatever the limit, a warning below the minimum even by one descriptor, a CHECK otherwise, and each scope judged by its own value. No production code needs to move for any of this.

@@ -2,9 +2,11 @@
  * Tests the region server file-descriptor limit validator on an in-memory model of one region
  * server whose HBase service depends on HDFS. Each scenario is checked at role scope and at
  * role-config-group scope through TestUtils.verifyValidations. With short-circuit reads disabled,
- * nothing is reported. With defaults, a CHECK quoting MIN_FDS is reported. A role-level limit
- * below the minimum gives a CONCERNING warning for the role, while the group still sees the
- * default. A group-level limit above the minimum is quoted in a CHECK at both scopes.
+ * nothing is reported, even for a limit below the minimum. With defaults, a CHECK quoting MIN_FDS
+ * is reported. A limit below the minimum, even by one descriptor, gives a CONCERNING warning at
+ * each scope that sees it, and a limit at or above the minimum is quoted in a CHECK. Where the
+ * role and its group set different limits, the role is judged by its own value and the group by
+ * the group's value.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -47,6 +49,12 @@
   private static final Set<MessageWithArgs> EMPTY_SET = Collections.emptySet();
 
   /**
+   * A limit far below the minimum, and one well above it.
+   */
+  private static final Long LOW_FDS = 1024L;
+  private static final Long HIGH_FDS = MIN_FDS * 2;
+
+  /**
    * Builds the cluster, host, HDFS and HBase services, and a REGIONSERVER group and role with
    * fixed ids, then links HBase to HDFS through DFS_CONNECTOR.
    */
@@ -85,6 +93,23 @@
     TestUtils.verifyValidations(vc, VALIDATOR, shr, expectedChecks, expectedWarnings, expectedErrors);
   }
 
+  /**
+   * The CHECK expected for an acceptable limit. It quotes the limit in effect.
+   */
+  private static Set<MessageWithArgs> checkFor(Long limit) {
+    return ImmutableSet.of(MessageWithArgs.of(
+        HBaseRegionServerRLimitFdsValidator.I18nKeys.CHECK, new String[] {limit.toString()}));
+  }
+
+  /**
+   * The warning expected for a limit that is too low. It quotes the limit in effect, then the
+   * minimum.
+   */
+  private static Set<MessageWithArgs> concerningFor(Long limit) {
+    return ImmutableSet.of(MessageWithArgs.of(
+        HBaseRegionServerRLimitFdsValidator.I18nKeys.CONCERNING, new String[] {limit.toString(), MIN_FDS.toString()}));
+  }
+
   @Test
   public void testI18n() {
     // Each message key must resolve through the i18n helper.
@@ -105,6 +130,17 @@
   }
 
   @Test
+  public void testShortCircuitDisabledWithLowLimit() {
+    DbRole rs = setupRegionServer(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
+    createConfig(rs.getService(), SHORTCIRCUIT_PS, false);
+    // The group-level limit is seen at both scopes, and would be a warning with short-circuit on.
+    createConfig(rs.getRoleConfigGroup(), RLIMIT_FDS, LOW_FDS);
+
+    testRoleValidations(rs, EMPTY_SET, EMPTY_SET, EMPTY_SET);
+    testGroupValidations(rs, EMPTY_SET, EMPTY_SET, EMPTY_SET);
+  }
+
+  @Test
   public void testDefaults() {
     // The default configuration values should result in a check.
     Assert.assertTrue(SHORTCIRCUIT_PS.getDefaultValue(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE));
@@ -113,8 +149,7 @@
     Assert.assertEquals(RLIMIT_FDS.getDefaultValue(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE), MIN_FDS);
 
     DbRole rs = setupRegionServer(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
-    ImmutableSet<MessageWithArgs> expectedChecks = ImmutableSet
-        .of(MessageWithArgs.of(HBaseRegionServerRLimitFdsValidator.I18nKeys.CHECK, new String[] {MIN_FDS.toString()}));
+    Set<MessageWithArgs> expectedChecks = checkFor(MIN_FDS);
 
     testRoleValidations(rs, expectedChecks, EMPTY_SET, EMPTY_SET);
     testGroupValidations(rs, expectedChecks, EMPTY_SET, EMPTY_SET);
@@ -125,18 +160,12 @@
     Assert.assertTrue(SHORTCIRCUIT_PS.getDefaultValue(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE));
 
     DbRole rs = setupRegionServer(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
-    Long actualLimit = 1024L;
     // The low limit is set on the role only, so the group's view stays at the default.
-    createConfig(rs, RLIMIT_FDS, actualLimit);
-    ImmutableSet<MessageWithArgs> expectedWarnings = ImmutableSet
-        .of(MessageWithArgs.of(HBaseRegionServerRLimitFdsValidator.I18nKeys.CONCERNING, new String[] {actualLimit.toString(), MIN_FDS.toString() }));
-
-    testRoleValidations(rs, EMPTY_SET, expectedWarnings, EMPTY_SET);
-
-    ImmutableSet<MessageWithArgs> expectedChecks = ImmutableSet
-        .of(MessageWithArgs.of(HBaseRegionServerRLimitFdsValidator.I18nKeys.CHECK, new String[] {MIN_FDS.toString()}));
+    createConfig(rs, RLIMIT_FDS, LOW_FDS);
+
+    testRoleValidations(rs, EMPTY_SET, concerningFor(LOW_FDS), EMPTY_SET);
     // The group sees only the default limit, so it still gets the plain CHECK with MIN_FDS.
-    testGroupValidations(rs, expectedChecks, EMPTY_SET, EMPTY_SET);
+    testGroupValidations(rs, checkFor(MIN_FDS), EMPTY_SET, EMPTY_SET);
   }
 
   @Test
@@ -145,14 +174,55 @@
 
     DbRole rs = setupRegionServer(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
     // A limit of twice MIN_FDS is above the threshold, so no warning is expected.
-    Long actualLimit = MIN_FDS * 2;
     // The limit is set on the role config group, so the role inherits it and both scopes quote the
     // same value.
-    createConfig(rs.getRoleConfigGroup(), RLIMIT_FDS, actualLimit);
-    ImmutableSet<MessageWithArgs> expectedChecks = ImmutableSet
-        .of(MessageWithArgs.of(HBaseRegionServerRLimitFdsValidator.I18nKeys.CHECK, new String[] {actualLimit.toString()}));
+    createConfig(rs.getRoleConfigGroup(), RLIMIT_FDS, HIGH_FDS);
+    Set<MessageWithArgs> expectedChecks = checkFor(HIGH_FDS);
 
     testRoleValidations(rs, expectedChecks, EMPTY_SET, EMPTY_SET);
     testGroupValidations(rs, expectedChecks, EMPTY_SET, EMPTY_SET);
   }
+
+  @Test
+  public void testJustBelowMinimum() {
+    DbRole rs = setupRegionServer(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
+    // testDefaults shows that MIN_FDS itself is accepted. One descriptor less must not be.
+    Long actualLimit = MIN_FDS - 1;
+    createConfig(rs.getRoleConfigGroup(), RLIMIT_FDS, actualLimit);
+
+    testRoleValidations(rs, EMPTY_SET, concerningFor(actualLimit), EMPTY_SET);
+    testGroupValidations(rs, EMPTY_SET, concerningFor(actualLimit), EMPTY_SET);
+  }
+
+  @Test
+  public void testTooLowInGroup() {
+    DbRole rs = setupRegionServer(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
+    // The role inherits the group's low limit, so both scopes get the warning.
+    createConfig(rs.getRoleConfigGroup(), RLIMIT_FDS, LOW_FDS);
+
+    testRoleValidations(rs, EMPTY_SET, concerningFor(LOW_FDS), EMPTY_SET);
+    testGroupValidations(rs, EMPTY_SET, concerningFor(LOW_FDS), EMPTY_SET);
+  }
+
+  @Test
+  public void testRoleOverridesLowGroup() {
+    DbRole rs = setupRegionServer(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
+    createConfig(rs.getRoleConfigGroup(), RLIMIT_FDS, LOW_FDS);
+    createConfig(rs, RLIMIT_FDS, HIGH_FDS);
+
+    // The role's own limit is good, but the group must still be warned about its low one.
+    testRoleValidations(rs, checkFor(HIGH_FDS), EMPTY_SET, EMPTY_SET);
+    testGroupValidations(rs, EMPTY_SET, concerningFor(LOW_FDS), EMPTY_SET);
+  }
+
+  @Test
+  public void testLowRoleOverridesGoodGroup() {
+    DbRole rs = setupRegionServer(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
+    createConfig(rs.getRoleConfigGroup(), RLIMIT_FDS, HIGH_FDS);
+    createConfig(rs, RLIMIT_FDS, LOW_FDS);
+
+    // The group's good limit must not hide the role's low one, and the group quotes its own value.
+    testRoleValidations(rs, EMPTY_SET, concerningFor(LOW_FDS), EMPTY_SET);
+    testGroupValidations(rs, checkFor(HIGH_FDS), EMPTY_SET, EMPTY_SET);
+  }
 }
